The reject-reason dialog only lets a reviewer give one default reason. Tapping a reason overwrites the whole edit box, so tapping a second one throws away the first, along with anything the reviewer had typed. Nothing in the list shows which reasons are already in the remark.

Reviewers should be able to combine several default reasons, and keep their own words alongside them. Tapping a reason should add it to the remark, and tapping it again should take it out. The list should show which reasons are currently part of the remark, even after the text is edited by hand.

Today the row click listener in `init` reads the tapped entry's message and calls `mRemarkEt.setText(message)`, then moves the caret to the end when the message is not null. The whole content of the edit box is replaced on every tap. A reviewer who rejects for two reasons has to tap one, copy or remember it, tap the other and then retype the first. Anything typed before a tap is lost. The rows themselves are plain text. `getView` only calls `reasonTv.setText(mDatas.get(position).getMessage())`, so the list gives no hint of what the remark already contains.

I want a tap to toggle a reason in and out of the remark rather than overwrite it. I also want the list to mark the reasons that are in the remark right now. The dialog already states its contract clearly: the listener's `onSure` gets the trimmed text, and the caller dismisses the dialog. That contract stays as it is. Only how the text gets built changes.

The first design question is where the selection lives. One option is a separate set of chosen positions kept next to `mDatas`, with `setData` clearing it. That breaks down as soon as the reviewer edits the text by hand. If they delete a reason they tapped earlier, the set still says it is chosen. Tapping it again would then remove nothing, or add it a second time. The edit box is the thing that actually reaches the listener, so I make the text the single source of truth. A reason counts as chosen exactly when the remark, split into parts, contains it. This follows the file's existing idea that the adapter and the click listener read the same `mDatas` so they cannot drift apart.

To make the remark splittable I need a separator. I add a constant `REASON_SEPARATOR`, a full-width semicolon, which suits the Chinese reason texts this dialog shows. `splitReasons` cuts the remark at that separator, trims each part and drops blank parts. `joinReasons` glues a list back together with the separator and nothing after the last part. `isReasonChosen` trims the message and checks whether the split remark contains it. It returns false for a null or blank message, so such rows are never marked.

`toggleReason` does the tap. It trims the message and splits the current remark. It removes the reason if it is present and appends it otherwise. It then writes the joined text back and puts the caret at the end, as the old code did. A null or blank message returns early and leaves the box alone. This is a small behaviour change: before, a row with a null message emptied the box, because `setText(null)` shows nothing. Emptying the reviewer's text on a tap of an empty row was never useful, so I accept the change.

Rebuilding the text from its parts has a side effect I want to state plainly. Spaces around each part, and empty parts between doubled separators, disappear when a reason is toggled. Free text without a separator stays one part and keeps its position. It is never touched except for trimming. This normalisation happens only on a tap, not while the reviewer types, so typing feels the same as before.

Keeping the marks in step with hand edits needs the list to redraw when the text changes. I attach a `TextWatcher` to `mRemarkEt` whose `afterTextChanged` calls `mAdapter.notifyDataSetChanged()`. The watcher is added after `mAdapter` is created, so it never sees a null adapter. It also covers the toggle path, because `toggleReason` goes through `setText`. It covers `setData` as well: its `setText("")` now clears every mark with no extra bookkeeping. `setData` already notifies the adapter before clearing the text, so the list is notified twice there. That is harmless for a list this short, and I leave the existing order alone.

The mark in the row has to work with the item layout as it is. I do not want to depend on a selector or colour resource that the row may not have. The simplest visible signal is a prefix. `getView` shows `CHOSEN_MARK` (a check mark and a space) in front of the message when `isReasonChosen` says so, and the bare message otherwise. Recycled rows are fine, because every call sets the text afresh in both branches. `isReasonChosen` splits the remark once per visible row per redraw. For a handful of default reasons that cost is negligible, so I do not cache the split.

An example with two default reasons, "Late" and "Incomplete". Under the present lines, tapping "Late" leaves "Late" in the box, and tapping "Incomplete" then leaves only "Incomplete". Under the new lines, the same two taps give "Late；Incomplete", and both rows show the check mark. Tapping "Late" again gives "Incomplete", and only that row stays marked. If the reviewer first types "see attachment" and then taps "Late", the old code leaves "Late". The new code gives "see attachment；Late", and the typed words survive.

A second example concerns hand edits. Say the box holds "Late；Incomplete" and the reviewer deletes "Incomplete" with the keyboard, leaving "Late；". The watcher redraws and `splitReasons` yields just "Late", so only that row is marked. Tapping "Incomplete" now appends it again and gives "Late；Incomplete". The trailing separator is not doubled, because the empty part was dropped.

Confirming is unchanged in code. `onClick` still trims the text, shows the toast when it is empty and otherwise passes it to `onSure`. The callers in the member audit screens receive whatever string the reviewer built. That may now contain several reasons joined by the separator, where before it held a single reason. They probably send the remark to the server as free text, so a longer string with semicolons should go through like any other typed text. It is still worth checking that no caller matches the remark against the default messages.

The comments have to follow. The header and the class Javadoc describe a reason being "copied into the edit box", and picking "one of the default reasons". Both become false, so I reword them to describe toggling and combining. The old comment on the caret and the null check disappears along with the code it described. The `setData` Javadoc gains a note that clearing the text also clears the marks. The row-click comment now says what a tap does.

Several cases deserve a test. Toggling a reason that is not yet in the remark twice returns the box to its prior text, apart from the normalisation. A reason whose message has surrounding spaces is matched after trimming. A null or blank message leaves the text untouched and is never marked. `setData` with new reasons leaves no row marked. Hand-typing a reason's exact text marks that row, and deleting it unmarks it.

@@ -1,13 +1,15 @@
 /*
- * Lets a reviewer give a reason when rejecting an audit, either by picking one of the default
- * reasons or by typing one. setData fills mDatas, which the inner ReasonAdapter and the row click
- * listener both read, so the list and the taps always see the same data. Confirming checks the
- * trimmed text before it calls the listener, and Cancel only dismisses the dialog.
+ * Lets a reviewer give a reason when rejecting an audit, by picking one or more of the default
+ * reasons, by typing one, or both. setData fills mDatas, which the inner ReasonAdapter and the row
+ * click listener both read, so the list and the taps always see the same data. Confirming checks
+ * the trimmed text before it calls the listener, and Cancel only dismisses the dialog.
  */
 package net.ralrivel.project.wisdom.function.secondclassroom.studentactivity.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +32,22 @@
 
 /**
  * 审核不通过原因
- * Lists the default reject reasons; a tapped reason is copied into the edit box, where it can be
- * changed. Confirming hands the final text to the listener and leaves the dialog open: the caller
+ * Lists the default reject reasons. Tapping a reason adds it to the remark in the edit box, and
+ * tapping it again takes it out, so several reasons can be combined with typed text. Reasons that
+ * are part of the remark are marked in the list, also after the text is edited by hand.
+ * Confirming hands the final text to the listener and leaves the dialog open: the caller
  * dismisses it once the audit request succeeds.
  */
 public class AuditReasonDialog extends Dialog implements View.OnClickListener {
+
+    /**
+     * Separates the reasons inside the remark when several are combined.
+     */
+    private static final String REASON_SEPARATOR = "；";
+    /**
+     * Shown in front of a default reason in the list while the remark holds it.
+     */
+    private static final String CHOSEN_MARK = "✓ ";
 
     private Context mContext;
     private ListView mReasonLv;
@@ -61,7 +74,8 @@
     }
 
     /**
-     * Replaces the default reasons and clears the text of the previous use.
+     * Replaces the default reasons and clears the text of the previous use, which also clears
+     * every mark in the list.
      */
     public void setData(List<DefaultMessageResultEntity> datas) {
         mDatas.clear();
@@ -93,14 +107,25 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes mDatas directly, which holds because the adapter maps each row
-                // to the entry at the same index.
-                String message = mDatas.get(position).getMessage();
-                mRemarkEt.setText(message);
-                // The caret is moved to the end so that editing goes on after the copied text. A
-                // null message skips this step, since length() would fail on null.
-                if (message != null) {
-                    mRemarkEt.setSelection(message.length());
-                }
+                // to the entry at the same index. A tap adds the reason to the remark, or takes it
+                // out again if the remark already holds it.
+                toggleReason(mDatas.get(position).getMessage());
+            }
+        });
+        // The marks in the list follow the remark text, so typing, deleting or clearing a reason
+        // by hand updates them as well.
+        mRemarkEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mAdapter.notifyDataSetChanged();
             }
         });
 
@@ -113,6 +138,65 @@
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
     }
 
+    /**
+     * Adds the given default reason to the remark, or removes it when the remark already holds it.
+     * The remark is rebuilt from its parts, so blank parts and spaces around each part are dropped,
+     * and the caret goes to the end. A reason without text changes nothing.
+     */
+    private void toggleReason(String message) {
+        if (message == null || StringUtil.isEmpty(message.trim())) {
+            return;
+        }
+        String reason = message.trim();
+        List<String> parts = splitReasons(mRemarkEt.getText().toString());
+        if (parts.contains(reason)) {
+            parts.remove(reason);
+        } else {
+            parts.add(reason);
+        }
+        String text = joinReasons(parts);
+        mRemarkEt.setText(text);
+        mRemarkEt.setSelection(text.length());
+    }
+
+    /**
+     * Tells whether the remark currently holds the given reason as one of its parts.
+     */
+    private boolean isReasonChosen(String message) {
+        if (message == null || StringUtil.isEmpty(message.trim())) {
+            return false;
+        }
+        return splitReasons(mRemarkEt.getText().toString()).contains(message.trim());
+    }
+
+    /**
+     * Splits the remark at REASON_SEPARATOR into trimmed, non-blank parts, in their order.
+     */
+    private List<String> splitReasons(String text) {
+        List<String> parts = new ArrayList<String>();
+        if (text == null) {
+            return parts;
+        }
+        for (String part : text.split(REASON_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!StringUtil.isEmpty(trimmed)) {
+                parts.add(trimmed);
+            }
+        }
+        return parts;
+    }
+
+    private String joinReasons(List<String> parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (builder.length() > 0) {
+                builder.append(REASON_SEPARATOR);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.audit_reason_cancel_btn) {
@@ -164,7 +248,13 @@
                 convertView = LayoutInflater.from(mContext).inflate(R.layout.item_audit_reason, parent, false);
             }
             TextView reasonTv = (TextView) convertView.findViewById(R.id.item_audit_reason_tv);
-            reasonTv.setText(mDatas.get(position).getMessage());
+            // A reason that is part of the remark right now is shown with CHOSEN_MARK in front.
+            String message = mDatas.get(position).getMessage();
+            if (isReasonChosen(message)) {
+                reasonTv.setText(CHOSEN_MARK + message);
+            } else {
+                reasonTv.setText(message);
+            }
             return convertView;
         }
     }
